The SDK analytics tests can pass while the behaviour they describe is broken. The log check only counts distinct lines, so a Complete that logs its message twice still passes, even though the file claims to show it logs once. The timer test stops right after the Start appears, so a timer that keeps repeating would go unnoticed. The bus receiver throws on any message that fails to decode, so the "nothing was sent" checks pass if that error never reaches the test. These checks should fail whenever the behaviour is wrong.

The file has two tests. The first drives the trim-memory callback and checks when a BackgroundData Start goes out. The second checks that the other trim levels schedule nothing, and that only a Complete produces a log line. Both tests depend on two list-collecting listeners registered in setUp. The `bus` receiver adds the status name of each BackgroundData message to `sent`. The `log` listener adds each SDKAnalytics message to `logged`. The weakness lies in how the tests read those lists, not in how they are filled.

The clearest flaw is the final pair of assertions in the second test. It asserts that `logged` contains "Background upload complete" and that `logged.stream().distinct().count()` is 1. Its comment says this shows every logged line is the completion text and the Start logged nothing. That much is true. But the header says the setup lets a Complete "be shown to log once", and a distinct count cannot show that. Suppose `logged` is ["Background upload complete", "Background upload complete"]. Then contains is true and the distinct count is 1, so the test passes. A double log, which is the very regression the header names, goes through. If I compare the whole list with `assertEquals(List.of("Background upload complete"), logged)`, that same input fails, because a two-element list is not equal to a one-element list. A correct single line still passes. This assertion implies everything the old pair checked, so nothing is loosened. I update the comment so it says why a distinct count is not enough.

The second flaw is in the receiver itself. It casts `params.returnMessageOfType(ThriftMsgType.BackgroundData)` straight to BackgroundData and calls `getStatus()`. Its javadoc admits this assumes every message decodes. If a message comes back null, the call throws a NullPointerException inside the listener. If it comes back as another type, the cast throws a ClassCastException. Either way nothing is added to `sent`. Messenger probably delivers on the main looper, and it may catch listener failures. If so, `assertTrue(sent.isEmpty())` in both tests becomes vacuous: a message that was sent but could not be decoded looks the same as no message at all. Both negative checks in this file rest on `sent` being empty, so this matters more than a cosmetic cast.

I considered asserting in tearDown that the receiver never threw, using a separate error list. That adds a second list that every test would have to remember. It is simpler to have the receiver record the problem in `sent` itself. The receiver now checks `instanceof BackgroundData`. When the check passes, it records the status name exactly as before. When it fails, it records a fixed marker string held in a new constant. Take a null decode as an example. The old receiver leaves `sent` empty and the emptiness check passes. The new one leaves `sent` as ["undecodable"], and the emptiness check fails. For every message that does decode, the recorded string is unchanged, so `List.of("Start")` and `List.of("Start", "Complete")` still match. The instanceof check compiles against whatever `returnMessageOfType` returns, because the existing cast already does.

I keep the marker lower-case and distinct from any status name. BackgroundDataStatus names such as Start and Complete are capitalised, so the marker cannot be mistaken for a real status. I do not change the receiver's type or how it is registered. setUp and tearDown go on passing the same `bus` field to `Messenger.registerListener` and `unregisterListener`, so unregistering still removes exactly the listener that was added.

The third flaw is in the first test. It idles 2999 ms and sees nothing, idles 1 ms more and sees ["Start"], then stops. If the timer were set to repeat, a second Start would arrive at 6000 ms and the test would never see it. The header says hiding the UI schedules a Start three seconds later, and the test name says "a" Start, so exactly one is the intended behaviour. After the Start, I idle another 6000 ms, which covers two more full delays, and assert that `sent` is still ["Start"]. With a repeating timer, `sent` would end up as ["Start", "Start", "Start"] and the assertion would fail. With the single scheduled message it stays one element.

At the end of that test I also assert that `logged` is empty. The second test claims a Start logs nothing, but there the Start is sent by hand. In the first test the Start comes from the real trim-memory path, so checking the log here pins the same claim on the path users actually hit. This relies only on the `log` listener already registered in setUp.

The header comment describes what the listeners make provable, so it has to change with them. It now says the timer fires a single Start, the receiver records a marker for messages that do not decode, and the whole log list is compared so a Complete logs exactly once and a Start not at all. The remark about setUp and tearDown stays as it is, because that code does not change. The receiver's javadoc, which used to state the decoding assumption, now describes the marker instead.

Nothing outside this file changes. The tests still call only `onTrimMemory`, `ShadowLooper.idleMainLooper`, `Messenger.sendMessage` and the listener registration they already use. The only new name is the private marker constant.

@@ -1,9 +1,11 @@
 /*
  * Tests that SDK analytics react to the application's trim-memory callbacks. Hiding the UI
- * schedules a BackgroundData Start message on the Messenger three seconds later, and the other
- * trim levels schedule nothing. The bus receiver records the status name of every BackgroundData
- * message, and the logger filter keeps only SDKAnalytics lines, so a Complete can be shown to log
- * once. setUp registers both and tearDown removes them, because Messenger and Logger are shared.
+ * schedules a single BackgroundData Start message on the Messenger three seconds later, and the
+ * other trim levels schedule nothing. The bus receiver records the status name of every
+ * BackgroundData message, or a marker for one that does not decode, so no message can slip past a
+ * check that nothing was sent. The logger filter keeps only SDKAnalytics lines, and the whole list
+ * is compared, so a Complete is shown to log exactly once and a Start not at all. setUp registers
+ * both and tearDown removes them, because Messenger and Logger are shared.
  */
 package com.alreza.analyticsengine.internal;
 
@@ -40,11 +42,16 @@
 public class SDKAnalyticsTest {
     private final List<String> sent = new CopyOnWriteArrayList<>();
     private final List<String> logged = new CopyOnWriteArrayList<>();
+    /** Recorded in sent for a BackgroundData message that does not decode. */
+    private static final String UNDECODABLE = "undecodable";
     /**
-     * The cast assumes every BackgroundData message decodes, which holds for the messages these
-     * tests send.
+     * A message that does not decode is recorded as UNDECODABLE rather than thrown on inside the
+     * Messenger, so it still makes a check that sent is empty fail.
      */
-    private final IThriftMessageReceiver bus = params -> sent.add(((BackgroundData) params.returnMessageOfType(ThriftMsgType.BackgroundData)).getStatus().name());
+    private final IThriftMessageReceiver bus = params -> {
+        Object message = params.returnMessageOfType(ThriftMsgType.BackgroundData);
+        sent.add(message instanceof BackgroundData ? ((BackgroundData) message).getStatus().name() : UNDECODABLE);
+    };
     private final LoggerListener log = (sender, params) -> { if (sender.equals("SDKAnalytics")) logged.add(params.message); };
     private Application app;
 
@@ -73,6 +80,11 @@
         assertTrue(sent.isEmpty());
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertEquals(List.of("Start"), sent);
+        // Two more delays later the Start is still the only message, so the timer fires once
+        // rather than repeating, and sending the Start logged nothing.
+        ShadowLooper.idleMainLooper(6000, MILLISECONDS);
+        assertEquals(List.of("Start"), sent);
+        assertTrue(logged.isEmpty());
     }
 
     @Test
@@ -89,9 +101,8 @@
         Messenger.sendMessage(new ISThriftParams(new BackgroundData(BackgroundDataType.SDKAnalytics, BackgroundDataStatus.Complete)));
         // Both messages are heard synchronously, with no looper idling.
         assertEquals(List.of("Start", "Complete"), sent);
-        assertTrue(logged.contains("Background upload complete"));
-        // Together with contains, a distinct count of 1 shows that every logged line is the
-        // completion text and the Start logged nothing.
-        assertEquals(1, logged.stream().distinct().count());
+        // Comparing the whole list shows the completion text was logged exactly once and the Start
+        // logged nothing. A distinct count would let a repeated line through.
+        assertEquals(List.of("Background upload complete"), logged);
     }
 }
